A holder in this package is meant to help with formats, but nothing in it turns a number into text. formatRounded takes a rounding mode and a decimal format, yet it has no number to work on, always returns null, and is final, so a subclass cannot repair it. Let a subclass fix one rounding for all its numbers, and let a single call choose its own. Where nothing is chosen, the decimal format's own rounding applies. The format passed in must not be altered, since callers may share it. Existing subclasses and methods must behave as they do now.

The header comment sums up the present state: two fields, eight methods, and every method returns null without reading its arguments. The one that comes closest to number formatting is formatRounded, which accepts a RoundingMode and a DecimalFormat and then discards both. It also takes no number, so even a working body would have nothing to round. Its declared result is a KeyManagementException, which cannot carry formatted text in any useful way.

The obvious move is to make formatRounded do the job, but its signature rules that out. Giving it a String result would break any code that compiles against the present return type, and being final it cannot be specialised by a subclass either. So I leave it exactly as it is and add a separate method, formatNumber, that takes the number and returns a String. The comment above openStream already speaks for all three final methods, so that is the right place to send a reader from formatRounded to formatNumber.

There are two natural owners for the rounding choice. A view that shows many figures probably wants one rule throughout, which belongs to the holder. An occasional figure needs a different rule, which belongs to the call. I support both: a constructor that takes a RoundingMode and stores it in a private final field, and a form of formatNumber that takes the mode directly. The holder form simply passes its stored mode to the other, so there is only one place where rounding is applied.

The present constructor takes no arguments and has an empty body. Subclasses probably rely on it implicitly, so it has to stay, and it needs a sensible meaning for the new field. I let it store null, and null means that the format's own rounding applies. Picking a fixed default such as HALF_EVEN would look harmless, but it would silently override a format that somebody had already configured with HALF_UP. The field is called numberRounding rather than roundingMode so that it is not hidden by the parameter name already used in formatRounded.

The real trap is that setRoundingMode changes the DecimalFormat it is called on. If formatNumber called it on the argument, one call with HALF_UP would change every later use of that format elsewhere. Setting the mode and restoring it afterwards is possible, but it needs a finally block and still exposes the altered state in the meantime. Cloning the format and setting the mode on the clone is simpler and leaves the argument with the mode it came with. When no mode is given there is nothing to set, so the format is used directly and no clone is made.

Take the number 0.125 with the pattern 0.00, a format whose mode is the standard HALF_EVEN, and a point as decimal separator. Today a caller can hand HALF_UP and that format to formatRounded and gets null, with nowhere to put 0.125. With the new method, a holder built without a rounding gives 0.12, because the format's own HALF_EVEN goes to the even digit. A holder built with HALF_UP gives 0.13, and so does a single call that passes HALF_UP. In each case the format still reports HALF_EVEN afterwards.

I take the value as a Number rather than a double. DecimalFormat accepts any Number through its format method, and a BigDecimal then keeps its exact decimal digits. That matters for rounding: the double 1.005 is really slightly below that value, so HALF_UP to two places gives 1.00, whereas new BigDecimal("1.005") gives 1.01. A double parameter would force the first result on everyone.

Some inputs still fail, and I let them fail in the library's own way. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would have to be dropped, which is exactly what that mode is for, so the comment says so. A null number is rejected by the format with an IllegalArgumentException. A null mode in the direct call means the format's own rounding, not the holder's, and the comment needs to be explicit about that.

The header also discusses Serializable, and the new field touches that point. This class is not serializable, so if a subclass is, restoring an instance runs the no-argument constructor here, and numberRounding comes back as null. That follows from how Java serialization works, and I record it in the header rather than make the class serializable for the sake of one field. The header's counts and its claim that every method returns null must change too, since they would otherwise be false.

A test needs a small concrete subclass in the same package. It should pin down 0.125 under a holder with no rounding, under one with HALF_UP, and under a direct call whose mode differs from the holder's. It should check that the format's getRoundingMode is the same before and after each call, and that UNNECESSARY accepts 0.12 but throws for 0.125. It is also worth asserting that formatRounded still returns null, because that result is deliberately kept.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract, package-private class with two fields and eight methods, each returning
- * null without reading its arguments. Only a concrete subclass in qualatra.view can be
- * instantiated, and it inherits the null results. The final methods, openStream, buildBuffer and
- * formatRounded, cannot be overridden. The dateFormat field is public, and dataInput is transient.
- * The class does not implement Serializable, so transient has an effect only if a subclass does.
+ * Declares an abstract, package-private class with three fields and ten methods. Eight of the
+ * methods return null without reading their arguments; the two formatNumber methods write a number
+ * as text. Only a concrete subclass in qualatra.view can be instantiated, and it inherits the null
+ * results. The final methods, openStream, buildBuffer and formatRounded, cannot be overridden. The
+ * dateFormat field is public, and dataInput is transient. The class does not implement
+ * Serializable, so transient has an effect only if a subclass does. Restoring such a subclass runs
+ * the no-argument constructor here, so numberRounding comes back as null.
  */
 package qualatra.view;
 
@@ -34,13 +36,31 @@
 import java.util.regex.Matcher;
 
 /**
- * It has no abstract methods, so a subclass compiles without overriding anything.
+ * It has no abstract methods, so a subclass compiles without overriding anything. A subclass that
+ * wants one rounding for all its numbers passes it to the constructor.
  */
 abstract class AbstractFormatHolder {
     public DateFormat dateFormat;
     transient DataInput dataInput;
 
+    /**
+     * The rounding for numbers, or null to keep the rounding of the format they are written with.
+     */
+    private final RoundingMode numberRounding;
+
+    /**
+     * Chooses no rounding, so each number is rounded as its own format says.
+     */
     public AbstractFormatHolder() {
+        this(null);
+    }
+
+    /**
+     * Chooses the rounding for every number this holder writes, unless a call names another. Null
+     * has the same effect as the no-argument constructor.
+     */
+    public AbstractFormatHolder(RoundingMode numberRounding) {
+        this.numberRounding = numberRounding;
     }
 
     /**
@@ -72,7 +92,8 @@
     }
 
     /**
-     * This method and the next two are final, so every subclass gets null from them.
+     * This method and the next two are final, so every subclass gets null from them. Rounded text
+     * comes from formatNumber, not from formatRounded.
      */
     public final FilterInputStream openStream(FileInputStream fileInputStream, InvalidAlgorithmParameterException invalidAlgorithmParameterException, IllegalStateException illegalStateException) {
         return null;
@@ -86,6 +107,29 @@
         return null;
     }
 
+    /**
+     * Writes the number with the rounding this holder was built with, or with the rounding of
+     * decimalFormat itself if the holder was built with none.
+     */
+    public String formatNumber(Number number, DecimalFormat decimalFormat) {
+        return formatNumber(numberRounding, number, decimalFormat);
+    }
+
+    /**
+     * Writes the number with the given rounding in place of the holder's. If roundingMode is null,
+     * the rounding of decimalFormat itself applies. The rounding is set on a copy, so decimalFormat
+     * is left as it was. RoundingMode.UNNECESSARY throws an ArithmeticException if digits would
+     * have to be dropped.
+     */
+    public String formatNumber(RoundingMode roundingMode, Number number, DecimalFormat decimalFormat) {
+        if (roundingMode == null) {
+            return decimalFormat.format(number);
+        }
+        DecimalFormat roundingFormat = (DecimalFormat) decimalFormat.clone();
+        roundingFormat.setRoundingMode(roundingMode);
+        return roundingFormat.format(number);
+    }
+
     public IllegalThreadStateException createThreadError() {
         return null;
     }
